When the goods list is refreshed, the top-goods header can show stale content. If the first page comes back empty, the previous item's header stays visible. If the new top item has no usable image, the previous item's picture stays under the new name and price. The header should always match the current first page.

On page 0 the runnable only touches the header when `pageGoods` is non-empty. In that case it takes the first item, makes `topGoodsLayout` visible, and sets the name and price. It loads the image only when `getOriginalImg()` is not null, not `""` and not `"null"`. Nothing ever reverses this. A later page 0 with no items skips the block entirely, so the header from the earlier load stays visible. When the new top item has an unusable URL, the `ImageView` keeps whatever Picasso last put into it. It may even receive a still-pending load for the old URL.

For the empty first page, I add a branch for `pageIndex == 0` with nothing to show that sets the layout to `View.GONE`. I leave `topGoods` as it is, not null. Other code in the fragment probably reads it, for example a click handler. A hidden header already stops that stale value from being used through the UI, so nulling it would only add a risk of a null dereference.

For the image, I do not call `ImageView` methods directly. Instead I reuse the Picasso call the file already makes, but with a null path: `load((String) null).into(...)`. Picasso treats a null path as having no image. It cancels any outstanding request for that target and applies the placeholder, which is none here, so the view is cleared. This also covers the case where a slow load for the old URL would otherwise land after the new text has been set. The comment that says the image "is left as it was" becomes false, so I rewrite it.

Two examples. First, a refresh where page 0 returns zero items after an earlier load showed item A. Today A's name, price and image stay visible. With the fix the header is hidden. The size check gives 0 < pageSize - 1, so `loadMoreEnd` is still called exactly as before. Second, page 0 where the first item B has `originalImg` equal to `"null"`. Today B's name and price appear beside A's picture. With the fix the image is cleared. Adapter data handling and the load-more decisions are untouched. A test should pin both cases, plus a normal item with a valid URL to show that it still loads.

@@ -33,11 +33,19 @@
             this.loader.controller.topGoodsName.setText(this.loader.controller.topGoods.getGoodsName());
             this.loader.controller.topGoodsPrice.setText("¥"+this.loader.controller.topGoods.getShopPrice());
             // The image is loaded only when the URL is not null, not empty and not the text
-            // "null". Otherwise the header image is left as it was.
+            // "null". Otherwise the header image is cleared so a previous item's picture does
+            // not stay under the new name and price.
             if (this.loader.controller.topGoods.getOriginalImg()!=null&&!this.loader.controller.topGoods.getOriginalImg().equals("")&&
                     !this.loader.controller.topGoods.getOriginalImg().equals("null")){
                 Picasso.with(BaseApplication.appContext).load(this.loader.controller.topGoods.getOriginalImg()).into(this.loader.controller.topGoodsImage);
+            } else {
+                // Loading a null path cancels any pending request for the view and clears it.
+                Picasso.with(BaseApplication.appContext).load((String) null).into(this.loader.controller.topGoodsImage);
             }
+        } else if (this.loader.controller.pageIndex == 0) {
+            // A first page with no items has nothing for the header, so the header left over
+            // from an earlier load is hidden.
+            this.loader.controller.topGoodsLayout.setVisibility(View.GONE);
         }
         // Page 0 replaces the adapter contents, and later pages append to them.
         if (this.loader.controller.pageIndex == 0) {
